Every notification the helper posts is persistent: it survives taps and the clear-all action and disappears only when the app cancels it by id. That suits an ongoing round, but it is wrong for short-lived messages such as reminders. The user cannot swipe those away, and tapping one opens the app yet leaves it in the shade, so the app has to track and cancel each of them itself. Callers should be able to ask for a notification the user can dismiss. Every existing call must keep today's persistent behaviour unchanged.

Today `getNotification` builds every notification the same way, apart from the channel choice. The builder gets `setAutoCancel(false)`. After `build()`, the code ORs `Notification.FLAG_NO_CLEAR` into `notif.flags`. The comment there says the two together keep the notification through taps and clear-all, so only `cancelNotification` removes it. `notify` always goes through that path, and no parameter lets a caller choose anything else. The header comment also describes the result as "a persistent notification".

Known callers post a priority notification with id 7 and a default-channel reminder with id 8, then cancel 7. The reminder on id 8 is the kind of message a user would expect to swipe away. Today it stays until the app itself calls `cancelNotification(8)`. So the persistence is not a choice the caller makes. It is hard-wired, and that is the gap.

I want an extra boolean, `persistante`, which matches the French naming already used for `prioritaire`. It should exist on both `getNotification` and `notify`. The current four-argument signatures stay and delegate with `true`. That keeps every existing call compiling and producing exactly the same `Notification`: same channel, auto-cancel off, `FLAG_NO_CLEAR` set. I prefer an overload to changing the existing signatures because other code probably calls `getNotification` directly, for example to hand a notification to a foreground service. Such a caller must not be forced to pick a value.

I considered a setter on the helper that switches a default for all later calls. I reject it because the helper is long-lived state around a `ContextWrapper`. A mode flag would make the result of `notify` depend on call order, and the choice really belongs to each notification. A per-call argument sits next to `prioritaire`, which is already decided per call.

Inside the builder, the persistent case keeps `setAutoCancel(false)`, so the call becomes `setAutoCancel(!persistante)`. For a dismissable notification, auto-cancel is then on, so tapping it opens the app through the existing `contentIntent` and also removes it. The `FLAG_NO_CLEAR` line goes inside `if (persistante)`. Without that flag, the notification can be swiped away and is removed by clear-all. The comment above that line names `setAutoCancel(false)` as always in force, which will no longer be true, so I rewrite it to describe both cases.

The `contentIntent` stays as it is. Its comment about the fixed request code 456 and the shared launch intent still holds, because nothing about the intent depends on persistence. The channel choice is also unaffected, so a dismissable notification can still be high priority with the red light and vibration pattern. The `id` parameter stays passed through as before, even though the builder does not use it.

Take `notify(8, false, "Rappel", "Gerland")`. Today it goes through the default channel with auto-cancel false and `FLAG_NO_CLEAR` set. With the change, that same call delegates with `persistante` true and yields exactly those flags. The new call `notify(8, false, "Rappel", "Gerland", false)` yields a default-channel notification with auto-cancel on and no `FLAG_NO_CLEAR`. A swipe, a tap or clear-all then removes it.

Another case: `notify(7, true, ..., false)` posted over an existing persistent notification with id 7. As the existing comment says, posting with the same id replaces the shown notification, so the new flags take over and id 7 becomes dismissable. The reverse also holds. These are normal replacement semantics and need no special handling.

`cancelNotification` keeps its body. A dismissable notification may already have been swiped away when the app cancels it. `NotificationManager.cancel` on an id that is not shown does nothing, so that case is harmless. I will document it on the method so callers do not treat a missing notification as an error.

`notify` and `cancelNotification` still go through `notifManager`, which the constructor sets only on API 26 and later. The change neither widens nor narrows that, and the field comment stays accurate. The header comment's "builds a persistent notification" would become false, so I reword it: persistent is the default, and callers may ask for a dismissable one.

A test should cover four things. First, `getNotification(..., true)` and the four-argument form both give flags containing `FLAG_NO_CLEAR` and not `FLAG_AUTO_CANCEL`. Second, `getNotification(..., false)` gives `FLAG_AUTO_CANCEL` and not `FLAG_NO_CLEAR`. Third, the channel id still follows `prioritaire` in both modes. Fourth, `cancelNotification` on an id that was posted dismissable and then removed does not throw. The existing test sequence with ids 7 and 8 should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the app's notifications. The constructor registers two channels: a
  * high-importance one with a red light and a custom vibration, and a default one. Each call to
- * getNotification picks one of them and builds a persistent notification that reopens the app.
- * notify posts it under a caller-chosen id, and cancelNotification removes it by that same id.
+ * getNotification picks one of them and builds a notification that reopens the app. By default it
+ * is persistent; callers may instead ask for one that the user can swipe away and that goes away
+ * when tapped. notify posts it under a caller-chosen id, and cancelNotification removes it by that
+ * same id.
  */
 package fr.ixbetro.tools;
 
@@ -75,6 +77,15 @@
 
 
     public Notification getNotification(int id, boolean prioritaire, String title, String body) {
+        return getNotification(id, prioritaire, title, body, true);
+    }
+
+    /**
+     * Builds a notification on the high or default channel. When persistante is true the
+     * notification survives taps and clear-all and goes away only through cancelNotification;
+     * when it is false the user can swipe it away, and tapping it opens the app and dismisses it.
+     */
+    public Notification getNotification(int id, boolean prioritaire, String title, String body, boolean persistante) {
 
         String tIdChanel = (prioritaire) ? CHANNEL_HIGH_ID : CHANNEL_DEFAULT_ID;
 
@@ -96,14 +107,17 @@
                 .setContentText(body)
                 .setSmallIcon(R.mipmap.icon_ariane)
                 .setLargeIcon(picture)
-                .setAutoCancel(false);
+                .setAutoCancel(!persistante);
 
 
 
         Notification notif = builder.build();
-        // Together with setAutoCancel(false), this keeps the notification through taps and
-        // clear-all, so it goes away only through cancelNotification.
-        notif.flags |= Notification.FLAG_NO_CLEAR;
+        // For a persistent notification, auto-cancel is off and this flag keeps it through taps
+        // and clear-all, so it goes away only through cancelNotification. A dismissable one keeps
+        // the default flags, so a swipe, a tap or clear-all removes it.
+        if (persistante) {
+            notif.flags |= Notification.FLAG_NO_CLEAR;
+        }
 
 
         return notif;
@@ -111,12 +125,24 @@
 
 
     public void notify(int id, boolean prioritaire, String title, String body) {
+        notify(id, prioritaire, title, body, true);
+    }
+
+    /**
+     * Posts a notification under id; persistante chooses between a persistent notification and
+     * one the user can dismiss.
+     */
+    public void notify(int id, boolean prioritaire, String title, String body, boolean persistante) {
 
         // Posting again with an id that is already shown replaces that notification instead of
         // adding a second one.
-        notifManager.notify(id, getNotification(id, prioritaire, title, body));
+        notifManager.notify(id, getNotification(id, prioritaire, title, body, persistante));
     }
 
+    /**
+     * Removes the notification posted under id. A dismissable one may already have been swiped
+     * away or tapped, in which case nothing happens.
+     */
     public void cancelNotification(int id) {
         notifManager.cancel(id);
     }
